The order confirmation flow has several gaps. A second tap on confirm while an order is still being sent starts another request, so one purchase can become two orders. A success callback that carries no response still takes the user to the waiting screen, as if the order had been placed. An empty product list is still sent to the server. For prefilling, a latest-order response of an unexpected type would crash the screen, and a latest order with empty contact fields blanks the form instead of showing the stored user. Orders should be placed once and only when valid, and the form should always prefill with usable details.

The presenter does two jobs for the confirmation screen. It prefills the contact form from the most recent order, and it sends the new order. Both jobs trust the server callbacks too much, and the order path does not stop the user from repeating the request. The activity calls `getExtra`, `getLastestOrder` and `orderProduct` on this presenter, so the fixes belong here and leave those three calls unchanged.

Start with `orderProduct`. It checks connectivity, shows the dialog and calls `useCase.order_multi_product`, with nothing to show a request is already in flight. The dialog probably blocks most touches, but only once it is on screen. A fast double tap, or a confirm that the activity fires twice, calls `orderProduct` twice in a row. Today that gives two `order_multi_product` calls with the same params and products, which means two orders for the user. I want one confirm to mean one order, so the presenter tracks its own state. A plain boolean, `ordering`, is set just before the dialog is shown and cleared when the request finishes either way. A repeat call made in between returns at once and does nothing visible. The dialog is already up, so the user has feedback.

I keep this flag in the presenter and do not disable the button in the activity. The presenter is the single route to the use case, so this also covers any other trigger the screen may get later. A boolean is enough because the callbacks update the view directly, so they probably run on the main thread, like the taps. If the use case could call back from another thread, the view calls would already be unsafe, which is a separate matter.

Next is the success path. The current comment is honest: "Any successful callback counts as placed, whatever the response holds." When `onSuccess` gets a null `respond`, the user goes to the waiting screen with nothing to show an order exists. I treat a null response as a failure. The dialog is dismissed and the `err_order_failed` toast is shown, just like `onFail`. The null test uses `ObjectUtil.isNull`, which the file already uses. I do not try to read fields from `ERespond` to judge success beyond that. I have nothing in this file that tells me which fields it has, and guessing would add a rule the server may not follow. A non-null response is still treated as placed, as it is now.

Both callbacks now end the same way: clear `ordering`, dismiss the dialog, and on failure show the toast. I move this into two small private helpers. `finishOrdering` clears the flag and dismisses the dialog. `onOrderFailed` calls it and then shows the toast. That way no outcome can leave the flag set. This matters because a flag stuck at true would silently ignore every later confirm on the screen. The old comment said both callbacks dismiss the dialog before anything else. I reword it to say every outcome ends the in-flight state and dismisses the dialog first, which matches the helpers.

The empty order is the third gap on this path. If `datas` is null or empty, nothing can be ordered, yet today it still goes to the server. I check this after the connectivity check and before setting the flag or showing the dialog. It shows the existing `err_order_failed` toast and returns. I reuse that string rather than add a new resource, because the message is accurate for the user: the order could not be placed. Because the check comes after the connectivity check, an offline user with an empty list still sees the no-connection toast first, which keeps the current order of checks for offline users.

Now the prefill. `getLastestOrder` casts the response to `Order.OrderRespond` without checking, and the comment admits that any other type would throw. I guard the cast with an `instanceof` test. Since `instanceof` is false for null, this one test covers both the null response and an unexpected type, and both fall back to `app.getUser_2()`. So the `ObjectUtil.isNull` check for the prefill is no longer needed. The `getData() == null` case still falls back, as it does now.

The other prefill gap is subtler. When the latest order exists but every contact field is empty, the code still builds a `User` from it. For example, `getPerson_name()` returns "", and `getAddress()` and `getPhone()` return null. Today the form shows a user with an empty name, no address and no phone, even though the app has a stored user with real details. With the change, `hasContactDetails` finds all three fields blank, where blank means null or only whitespace. The stored user is shown instead. If at least one field has content, the latest order wins as before and the three fields are copied as they are. I do not mix fields from the two sources. That would need getters on `User` that this file does not use yet, and a form half from one address and half from another could also be wrong for delivery.

I move the choice of prefill user into a private method, `buildPrefillUser`, which takes the response and returns the user to show. `onSuccess` then becomes one call to the view. This keeps every fallback rule for a response in one place that is easy to read, and easy to test if the presenter is tested with a mocked use case. `onFail` keeps calling the view with `app.getUser_2()` directly.

Two examples show the difference. First, the user taps confirm twice with three products while online. Today there are two `showDialog` calls and two `order_multi_product` calls. With the change there is one of each, and the second call returns early. Second, the server answers the order call with `onSuccess(null)`. Today the dialog is dismissed and `navigateToWaitingServices` is called. With the change the dialog is dismissed, `err_order_failed` is shown, there is no navigation, and `ordering` is false, so the user can try again.

There are edge cases to keep in mind. If `order_multi_product` threw before calling either callback, the flag would stay set. But the dialog would also stay open, so the screen would already be stuck today. I leave that to the use case. After a successful order the flag is cleared before navigating, so if the user comes back to this screen they can order again. If `getExtra` has not run, `activity` is still null, as it is today. That order of calls is the documented contract and I do not change it. The file header describes both flows, so I update it to cover the ignored repeat calls, the product check, the null-response failure and the new prefill fallbacks.

A test should check that a second `orderProduct` before any callback makes no second use-case call. It should check that after `onFail` or `onSuccess(null)` a new call goes through again, and that `onSuccess(null)` never navigates. It should check that an empty or null product list shows the failure toast with no dialog and no request. For the prefill, it should check that a response of another type, a null order and an order with only blank fields all show `app.getUser_2()`. It should also check that an order with just a phone number still prefills from the order.

@@ -2,8 +2,10 @@
  * Connects the confirmation screen to BrinodexUseCase. getExtra must run first: it stores the
  * activity and app, which later calls use for connectivity checks, toasts and the fallback user,
  * and it passes the intent to the view. getLastestOrder looks up the latest order to prefill
- * contact details and falls back to the app's user. orderProduct checks connectivity, shows a
- * dialog, sends the order and then either navigates or shows an error.
+ * contact details and falls back to the app's user when the response is not an order response,
+ * holds no order or carries no contact details. orderProduct ignores calls while an order is
+ * already being sent, checks connectivity and that there are products, shows a dialog, sends the
+ * order and then navigates, or shows an error when the call fails or returns no response.
  */
 package brinodex.com.vn.brinodex_resident_android.ui.component.confirm_order;
 
@@ -37,6 +39,11 @@
      */
     private Activity activity;
     private App app;
+    /**
+     * True while an order request is in flight; further calls to orderProduct are ignored until
+     * the request ends, so one confirm places one order.
+     */
+    private boolean ordering;
 
     @Inject
     public ConfirmOrderPresenter(BrinodexUseCase useCase){
@@ -68,26 +75,7 @@
         useCase.lastest_orders(params, new BaseCallback() {
             @Override
             public void onSuccess(ERespond respond) {
-                // A null response, missing data or a failure all fall back to the app's stored
-                // user.
-                if (ObjectUtil.isNull(respond)) {
-                    getView().displayInfoOfUserOrder(app.getUser_2());
-                    return;
-                }
-                // Assumes the response is an OrderRespond; any other type would throw on this
-                // cast.
-                Order lastest = ((Order.OrderRespond) respond).getData();
-                if (lastest == null) {
-                    getView().displayInfoOfUserOrder(app.getUser_2());
-                    return;
-                }
-                // Only name, address and phone are copied from the last order into a new User for
-                // prefilling.
-                User u = new User();
-                u.setName(lastest.getPerson_name());
-                u.setAddress(lastest.getAddress());
-                u.setPhone(lastest.getPhone());
-                getView().displayInfoOfUserOrder(u);
+                getView().displayInfoOfUserOrder(buildPrefillUser(respond));
             }
 
             @Override
@@ -97,29 +85,87 @@
         });
     }
 
+    /**
+     * Picks the contact details to prefill. The latest order is used only when the response is an
+     * OrderRespond holding an order with at least one non-blank contact field; a null response,
+     * any other response type, a missing order or an order with only blank fields all fall back to
+     * the app's stored user.
+     */
+    private User buildPrefillUser(ERespond respond) {
+        if (!(respond instanceof Order.OrderRespond)) {
+            return app.getUser_2();
+        }
+        Order lastest = ((Order.OrderRespond) respond).getData();
+        if (lastest == null || !hasContactDetails(lastest)) {
+            return app.getUser_2();
+        }
+        // Only name, address and phone are copied from the last order into a new User for
+        // prefilling.
+        User u = new User();
+        u.setName(lastest.getPerson_name());
+        u.setAddress(lastest.getAddress());
+        u.setPhone(lastest.getPhone());
+        return u;
+    }
+
+    private boolean hasContactDetails(Order order) {
+        return !isBlank(order.getPerson_name())
+                || !isBlank(order.getAddress())
+                || !isBlank(order.getPhone());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void orderProduct(Map<String, String> params, List<Product> datas) {
+        // A repeated confirm while an order is still being sent is ignored; the dialog is already
+        // showing.
+        if (ordering) {
+            return;
+        }
         // When offline it returns before the dialog is shown, so no dialog is left open.
         if (!NetworkUtils.isConnected(activity)) {
             CommonUtils.showAppToast(activity, R.string.err_no_connected);
             return;
         }
-        // Both callbacks dismiss this dialog before doing anything else.
+        // Nothing to order: reported as a failed order without calling the server.
+        if (datas == null || datas.isEmpty()) {
+            CommonUtils.showAppToast(activity, R.string.err_order_failed);
+            return;
+        }
+        ordering = true;
+        // Every outcome ends the in-flight state and dismisses this dialog before doing anything
+        // else.
         getView().showDialog();
 
         useCase.order_multi_product(params, datas, new BaseCallback() {
             @Override
             public void onSuccess(ERespond respond) {
-                getView().dismissDialog();
-                // Any successful callback counts as placed, whatever the response holds.
+                // A success callback without a response is no proof the order exists.
+                if (ObjectUtil.isNull(respond)) {
+                    onOrderFailed();
+                    return;
+                }
+                finishOrdering();
                 getView().navigateToWaitingServices();
             }
 
             @Override
             public void onFail(Throwable error) {
-                getView().dismissDialog();
-                CommonUtils.showAppToast(activity, R.string.err_order_failed);
+                onOrderFailed();
             }
         });
     }
+
+    private void finishOrdering() {
+        ordering = false;
+        getView().dismissDialog();
+    }
+
+    private void onOrderFailed() {
+        finishOrdering();
+        CommonUtils.showAppToast(activity, R.string.err_order_failed);
+    }
 }
